Long messages in the main screen's Snackbar are cut off after a line or two, and tapping OK only dismisses them, so the rest can never be read. Let longer translated messages show in full within a reasonable height, while short ones look as they do now.

The translated text goes straight into Snackbar.make with LENGTH_INDEFINITE, and nothing adjusts how much of it the bar may display. The Material Snackbar has its own cap on its text view: two lines on a phone by default, with an ellipsis after that. The OK action has an empty handler, so it cannot open a fuller version. A message that needs more room stays on screen indefinitely without ever being readable to the end, and translation makes this likelier because wording length varies by language.

I keep the Snackbar and raise the cap on its text view. Moving long texts to a dialog would split one message flow into two and force a rule for choosing between them. Shortening the wording would have to be repeated for every language. The text view is reached through the library's snackbar_text id, which means the chain has to stop before show() so that the bar can be held in a variable and adjusted first. The duration, the OK action and the yellow action colour carry over as they are.

The cap is eight lines, not unlimited, because an unbounded text could cover most of a small screen. Take a width that fits about 40 characters per line. A 200-character message needs five lines: at present two appear and the remainder becomes an ellipsis, while with the new limit all five appear. A 30-character message takes one line in both cases, since a maximum does not reserve space. A text needing twenty lines is still cut, but after eight.

The id belongs to the Material library's layout, so a library upgrade is the moment to recheck it. A test should pin that a text wrapping to about five lines is laid out without an ellipsis, that a one-line text still occupies one line, and that OK still dismisses the bar.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -37,6 +38,12 @@
 
 @SuppressWarnings("unused")
 public class MainActivity extends AppCompatActivity implements ManageComponent {
+    /**
+     * Enough for a long translated message, yet low enough to keep the Snackbar from covering
+     * most of a small screen.
+     */
+    private static final int MESSAGE_MAX_LINES = 8;
+
     @Inject
     MainViewModel viewModel;
 
@@ -148,12 +155,15 @@
         if(TextUtils.isEmpty(message))
             return;
 
-        viewModel.translate(message, msg ->
-                Snackbar.make(binding.getRoot(), msg, Snackbar.LENGTH_INDEFINITE)
-                        .setAction(R.string.snackbar_action_ok, v -> { })
-                        .setActionTextColor(Color.YELLOW)
-                        .show()
-        );
+        viewModel.translate(message, msg -> {
+            Snackbar snackbar = Snackbar.make(binding.getRoot(), msg, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(R.string.snackbar_action_ok, v -> { })
+                    .setActionTextColor(Color.YELLOW);
+            // By default the Snackbar cuts its text after a line or two.
+            TextView textView = snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
+            textView.setMaxLines(MESSAGE_MAX_LINES);
+            snackbar.show();
+        });
     }
 
     public void setupViews() {
